The share uuid lives only in the data cache. Anything that wipes the cache, including the QA helper that clears it, makes the next call hand out a brand-new share uuid. The udid built from it then changes as well. The other device uuid already survives this because it is mirrored to a file, and file names for a share uuid and a backup copy are already declared but never used.

The share uuid should be kept in files as well, with a backup copy, and restored from them when the cache is empty. This applies when the caller supplies a context.

Existing callers without a context must keep working exactly as today.

Today `getShareUuid_share()` reads `KEY_DEVICE_UUID_SHARE` from `PPDataCacheManager`. If the value is null or empty, it generates a random UUID, stores it under that key, logs "generate new uuid, " plus the value, and returns it. The cache is therefore the only place the share uuid exists.

Just below, `clearAloneUuid_test` calls `PPDataCacheManager.clear()`. Its own comment says the getters here then rebuild or refetch whatever it drops. For the share uuid, "rebuild" means a fresh random value. Since the program builds `udid_share` as `getUdid(share_uuid, "DEFAULT")`, a cache wipe silently changes that udid too.

`getShareUuid` does not have this weakness. It falls back to `FILE_NAME_DEVICE_UUID` on a cache miss and writes the value back to that file. The constants `FILE_NAME_DEVICE_UUID_SHARE` and `FILE_NAME_DEVICE_UUID_SHARE_BACKUP` are declared next to it but nothing uses them, so the gap is plainly unfinished rather than intended.

The obstacle is that `getShareUuid_share()` takes no `Context`, and every `PPFileUtil` call in this class needs one. I can't change the signature, because the device setup code calls the no-argument form. Nor can I reach for an application context from here, since nothing in this class does that.

So I add an overload `getShareUuid_share(Context)` and let the no-argument method delegate to it with null. A null context means "cache only". In that case the new method does exactly what the old body did: read the key, treat null or empty as missing, generate, cache, return. The only visible difference for the existing caller is that the log line now comes before the cache write instead of after it. The text is unchanged.

With a context, the lookup order becomes cache, primary file, backup file, new random UUID. This mirrors the order in `getShareUuid`.

I deliberately leave out the other-app file lookup that `getShareUuid` does. The need here is only to survive a wipe of this app's own cache. Reading another app's copy would pull in an identity whose origin this getter can't vouch for.

Whenever the value does not come from the cache, I write it to both files and then cache it. A failed write is only logged, as `getShareUuid` already does with `logger.d` and the exception text. A missing or broken file therefore never makes the getter fail.

Reading a file needs a little more care than `getShareUuid` takes. The primary file can be empty or half-written, and that case is exactly why the backup exists. So a file only counts if its trimmed content is non-empty and `UUID.fromString` accepts it. Otherwise the reader treats it as missing and moves on to the backup. I log the rejected file with `logger.w` so the fallback is traceable.

`UUID.fromString` is lenient about some short forms. The check is a sanity filter against empty or garbage content, not a strict format validator. I return the trimmed string as read rather than re-formatting it through the parsed `UUID`. That way a restored value is byte-for-byte what was written, and the udid derived from it is identical.

One case needs attention: installs that already have a share uuid in the cache but no files yet. If the files were only written on a cache miss, those installs would never get a mirror, and their first wipe would still lose the value. So on a cache hit with a context, I compare both files against the cached value and rewrite them if either differs.

Doing that file read on every call would be wasteful. A static volatile flag records that this process has confirmed the mirror, so the check runs until it succeeds once. The cache always wins over the files on a hit. That keeps every value callers see today unchanged, even if a file somehow holds something else.

The flag's value comes from the write helper's result, which is true only when both writes succeed. That helper returns false and writes nothing for a null context. The false return matters in one sequence: the flag is set, the cache is wiped, and then a context-less call generates a new value the files don't hold. The flag then drops back to false, so the next call with a context notices the mismatch and rewrites the files.

I keep the three pieces as small private helpers and place them before `getUdid`, away from the public getters. They are: reading one file with validation, reading primary then backup, and writing both files. The header comment says only one uuid is mirrored to a file, so it now says two. The comment in `clearAloneUuid_test` gains a sentence that the share uuid files survive the clear. I add a short note on the file constants explaining the primary and backup roles.

Take two examples. First, the cache was just cleared and the primary file holds a valid uuid A. Today `getShareUuid_share()` returns a new random B, and `udid_share` becomes the SHA-1 of B + "android_id" + "DEFAULT" + salt. With the new lines, `getShareUuid_share(context)` returns A and re-caches it, so `udid_share` is the same 40-character hex string as before the wipe. Second, the cache is empty, the primary file holds only whitespace, and the backup holds A. The primary is rejected after trimming, the backup supplies A, and both files are rewritten with A. The no-argument call in either scenario still returns a fresh random value, exactly as today.

That last point is a real limitation I accept. The benefit only arrives once the code that builds `share_uuid` passes the app context to the new overload, which is a follow-up outside this class. I also keep the existing unsynchronized check-then-generate pattern that the other getters share. Two threads racing on a first call could still produce two values, the same as today. A test should pin down the following: a null context never touches files and still replaces an empty cached string; a cache miss with a valid primary file returns that file's value; an invalid primary falls back to the backup; a cache hit returns the cached value even when the files disagree, and afterwards both files hold that value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device identity and environment: the telephony device id, random uuids kept
- * under separate PPDataCacheManager keys (one also mirrored to a file), the SHA-1 udid built from
+ * under separate PPDataCacheManager keys (two also mirrored to files), the SHA-1 udid built from
  * them, locale, country and phone number, emulator and root checks, and vibration. Identity
  * getters read their cache key and, on a miss, derive or generate a value and store it, so later
  * calls see the same value. Telephony, hashing and vibration failures are caught and logged,
@@ -46,8 +46,18 @@
     private static final String KEY_DEVICE_ID = "pp_device_id";
     
     private static final String FILE_NAME_DEVICE_UUID = "brareno.uuid";
+    /**
+     * The share uuid is mirrored to a primary and a backup file so that it survives a wipe of the
+     * data cache; the backup is read only when the primary is missing or unusable.
+     */
     private static final String FILE_NAME_DEVICE_UUID_SHARE = "brareno_share.uuid";
     private static final String FILE_NAME_DEVICE_UUID_SHARE_BACKUP = "brareno_share_backup.uuid";
+
+    /**
+     * Set once this process has confirmed both share uuid files hold the cached value, so a cache
+     * hit checks the files only until that succeeds.
+     */
+    private static volatile boolean shareUuidMirrored = false;
 
     /**
      * A non-null telephony answer is cached; defaultValue is used only when the lookup throws (for
@@ -102,13 +112,41 @@
         return uuid;
     }
 
+    /**
+     * Same as getShareUuid_share(Context) without a context: only the data cache is used, so the
+     * share uuid files are neither read nor written.
+     */
     public static String getShareUuid_share() {
+        return getShareUuid_share(null);
+    }
+
+    /**
+     * Lookup order is cache, the share uuid file, its backup, then a new random UUID; a null
+     * context skips the files. When the value does not come from the cache it is written to both
+     * files (a failed write is only logged) and then cached. On a cache hit the files are checked
+     * and rewritten if they do not hold the cached value, until that succeeds once per process.
+     */
+    public static String getShareUuid_share(Context context) {
         String uuid = PPDataCacheManager.getString(KEY_DEVICE_UUID_SHARE, null);
         // Unlike the other getters, an empty stored string also counts as missing and is replaced.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
+            uuid = readShareUuidFiles(context);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                logger.d("generate new uuid, " + uuid);
+            } else {
+                logger.d("restore share uuid from file, " + uuid);
+            }
+            shareUuidMirrored = writeShareUuidFiles(context, uuid);
             PPDataCacheManager.putString(KEY_DEVICE_UUID_SHARE, uuid);
-            logger.d("generate new uuid, " + uuid);
+        } else if (context != null && !shareUuidMirrored) {
+            // The cached value wins; the files are only brought in line with it.
+            if (uuid.equals(readShareUuidFile(context, FILE_NAME_DEVICE_UUID_SHARE))
+                    && uuid.equals(readShareUuidFile(context, FILE_NAME_DEVICE_UUID_SHARE_BACKUP))) {
+                shareUuidMirrored = true;
+            } else {
+                shareUuidMirrored = writeShareUuidFiles(context, uuid);
+            }
         }
         return uuid;
     }
@@ -144,7 +182,8 @@
      */
     public static void clearAloneUuid_test() {
         // Calls the cache manager's clear() instead of removing one key, so the getters here
-        // rebuild or refetch whatever it drops.
+        // rebuild or refetch whatever it drops. The share uuid files are left alone, so
+        // getShareUuid_share(Context) restores the same share uuid afterwards.
         PPDataCacheManager.clear();
     }
     /**
@@ -168,6 +207,67 @@
             PPDataCacheManager.putString(KEY_DEVICE_ALONE_UUID, uuid);
         }
         return uuid;
+    }
+
+    /**
+     * Reads the primary share uuid file and falls back to the backup; returns null for a null
+     * context or when neither holds a usable uuid.
+     */
+    private static String readShareUuidFiles(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String uuid = readShareUuidFile(context, FILE_NAME_DEVICE_UUID_SHARE);
+        if (uuid == null) {
+            uuid = readShareUuidFile(context, FILE_NAME_DEVICE_UUID_SHARE_BACKUP);
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns the trimmed file content only if it parses as a UUID, so an empty or damaged file
+     * counts as missing. The string is returned as read, not re-formatted.
+     */
+    private static String readShareUuidFile(Context context, String fileName) {
+        String uuid = PPFileUtil.getFileStringFromAppContext(context, fileName);
+        if (uuid == null) {
+            return null;
+        }
+        uuid = uuid.trim();
+        if (uuid.length() == 0) {
+            return null;
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            logger.w("invalid share uuid in " + fileName, e);
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
+     * Writes uuid to the primary and then the backup file; returns true only if both writes
+     * succeed. A null context writes nothing and returns false.
+     */
+    private static boolean writeShareUuidFiles(Context context, String uuid) {
+        if (context == null) {
+            return false;
+        }
+        boolean written = true;
+        try {
+            PPFileUtil.writeStringToAppContextFile(context, FILE_NAME_DEVICE_UUID_SHARE, uuid);
+        } catch (Exception e) {
+            logger.d("share uuid file writing error" + e);
+            written = false;
+        }
+        try {
+            PPFileUtil.writeStringToAppContextFile(context, FILE_NAME_DEVICE_UUID_SHARE_BACKUP, uuid);
+        } catch (Exception e) {
+            logger.d("share uuid backup file writing error" + e);
+            written = false;
+        }
+        return written;
     }
 
     /**
